Entries can only be built one at a time, and the only way to turn a layout item's items into an entry is to hand over its whole list, which is shared with the source. Screens that show a category's items over several rows must split and copy the lists themselves and add the title entry separately. Nothing on an entry tells it where it sits among those rows, or whether it is the first or last one. Building a titled group of fixed-size rows should be part of this model, with each row knowing its position.

This class is the flat row model that the list adapter consumes. Each static factory fixes the `type` at construction, then copies a few fields from a `MNXNLayoutItem` through chained setters. `createTitle` copies background, title, key and url but no items. `createItem(int, MNXNLayoutItem)` copies items and title only. The header comment puts it this way: one layout item can yield a title entry and an item entry. In practice that means exactly one item entry, holding the entire item list by reference.

This falls short as soon as a category needs more than one row. The 1x1 launcher holder reads `entry.getItems().get(0)`, so each such entry is probably meant to carry a single item. The data utility creates `TYPE_LAUNCHER_1x1` entries through the other `createItem` overload with an explicit list, so it is probably slicing lists by hand. Every caller that wants rows has to repeat the same work: work out the slice bounds, copy each slice so rows don't alias the source list, copy title and key onto each row, and put the title entry in front.

Sharing the list is a real hazard, and the comment on `createItem` already warns about it: a change through either reference shows in both. A `subList` view would be worse, because it is tied to the backing list and breaks on structural changes. So each row needs its own `ArrayList` built from the slice.

A row also has no idea where it sits. The fragment computes a card radius, and rounding usually depends on whether a card is at the top, middle or bottom of its group. Today an entry carries nothing that could answer that question.

I am adding two static factories that follow the existing ones. The first, `createRows(int type, MNXNLayoutItem layoutItem, int itemsPerRow)`, splits `layoutItem.items` in order into entries of at most `itemsPerRow` items. Each entry gets its own copied list, the layout item's title and key, and its position. The second, `createGroup`, calls `createRows` and puts `createTitle(layoutItem)` in front of the result. Both return a fresh `ArrayList`, so a caller can `addAll` it straight into its own entry list.

Rows copy `key` even though `createItem(int, MNXNLayoutItem)` does not. The fragment reads `layoutItemEntry.getKey()` on `TYPE_LAUNCHER_1x1` entries, so a row without the key would be useless there. I am not changing `createItem` itself: callers get exactly what they got before, including the shared list and the null key.

For position I am adding two public int fields, `row` and `rowCount`, in the same public-field style as the rest of the class. `rowCount` is initialised to 1, so any entry made by `create`, `createItem`, `createTitle` or the constructor reads as row 0 of 1, a single complete row. Alongside the fields come `getRow`, `getRowCount`, `isFirstRow` and `isLastRow`, plus a chained setter `setRow(int row, int rowCount)`. The setter sets both values together, so through it they can never disagree. It throws `IllegalArgumentException` when `rowCount` is not positive or `row` falls outside 0 to `rowCount - 1`. The comment on `type` says every other field stays mutable through the setters, and that remains true with the new setter.

I considered adding the position as constructor parameters. That would change the constructor signature that outside code may use, and it doesn't fit the style where the constructor only fixes the type. I also considered a separate group object wrapping a title and rows. The adapter works on a flat list of these entries, though, so flat entries that each know their own row fit better.

Now some concrete values. Take a layout item with five items A to E, title "T" and key "k". Today, `createItem(type, item)` gives one entry whose `items` is the very same five-element list, with title "T", key null, and no position. With `createRows(type, item, 2)`, the row count is (5 + 2 - 1) / 2 = 3. The three entries hold [A, B], [C, D] and [E], each a new list, each with title "T" and key "k". Their rows are 0, 1 and 2, each with `rowCount` 3. The first reports `isFirstRow` true, the last reports `isLastRow` true, and the middle one reports neither. `createGroup(type, item, 2)` returns four entries, the `TYPE_TITLE` entry followed by those three rows. The title entry reads row 0 of 1.

Second example: the same five items with `itemsPerRow` 1. That gives five rows of one item each, so `getItems().get(0)` is always valid for the 1x1 holder. With `itemsPerRow` 5 or more you get one row holding a copy of all five items, at row 0 of 1. Notably, it is not the shared list.

Edge cases. An `itemsPerRow` of zero or below has no sensible meaning, and zero would cause a division by zero, so `createRows` throws `IllegalArgumentException` up front. A null or empty item list yields an empty result from `createRows`. In that case `createGroup` also returns empty, rather than a heading with nothing under it, because a lone title in the list would look like a broken section. A null layout item still throws `NullPointerException`, the same as the existing factories do.

Besides the new code, a few comments and one method need touching. The header comment has to say that a layout item's items can also be split into several row entries. The `createItem` comment should point readers who want separate lists to `createRows`. `toString` gains `row` and `rowCount`, so a logged entry shows where it sits. That is the only difference existing callers could notice, and only in the text of `toString`. `MNXNItem` objects are not copied, only the lists that hold them, so the rows and the source still refer to the same item instances. The class already works that way.

A test should check the following. Five items at two per row give sizes 2, 2 and 1, in order, with positions 0, 1 and 2 of 3. Clearing or adding to a row's list leaves `layoutItem.items` and the other rows untouched. Title and key are copied onto every row. `createGroup` puts exactly one `TYPE_TITLE` entry first. Empty and null item lists give empty results from both methods. An `itemsPerRow` of 0 throws. An entry from `create` reports row 0 of 1, with both `isFirstRow` and `isLastRow` true. `setRow(3, 3)` throws.

@@ -2,7 +2,8 @@
  * Turns parsed layout data into flat entries for a list display. Each static factory fixes the
  * type at construction and then chains setters to copy the fields it needs. One MNXNLayoutItem can
  * yield a title entry, which carries background, key and url, and an item entry, which carries the
- * item list.
+ * item list. The items can also be split over several item entries, or rows, each holding its own
+ * list and knowing its position among the rows of its layout item.
  */
 package com.obtetix.lib.nxn.model;
 
@@ -10,6 +11,7 @@
 import com.obtetix.lib.nxn.model.app.MNXNItem;
 import com.obtetix.lib.nxn.model.app.MNXNLayoutItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MNXNLayoutItemEntry {
@@ -32,6 +34,14 @@
 
     public List<MNXNItem> items;
 
+    /**
+     * Zero-based index of this entry among the rows built from one layout item, and the number of
+     * such rows. Entries built one at a time count as a single row: row 0 of 1.
+     */
+    public int row;
+
+    public int rowCount = 1;
+
     public static MNXNLayoutItemEntry create(int type) {
         return new MNXNLayoutItemEntry(type);
     }
@@ -39,6 +49,7 @@
     /**
      * Copies only items and title. The list reference is shared with the source layout item, so a
      * change through either one shows in both. A null item throws NullPointerException.
+     * To split the items over several entries with their own lists, use createRows.
      */
     public static MNXNLayoutItemEntry createItem(int type, MNXNLayoutItem item) {
         return new MNXNLayoutItemEntry(type).setItems(item.items).setTitle(item.title);
@@ -55,6 +66,49 @@
         return new MNXNLayoutItemEntry(MNXNAppConstant.LayoutType.TYPE_TITLE).setBackground(layoutItem.background).setTitle(layoutItem.title).setKey(layoutItem.key).setUrl(layoutItem.url);
     }
 
+    /**
+     * Splits the items of a layout item into entries of at most itemsPerRow items each, in order.
+     * Unlike createItem, every row gets its own list, so rows never share a list with each other or
+     * with the source, and each row carries the title and key of the layout item. A layout item
+     * with a null or empty item list yields no rows.
+     */
+    public static List<MNXNLayoutItemEntry> createRows(int type, MNXNLayoutItem layoutItem, int itemsPerRow) {
+        if (itemsPerRow <= 0) {
+            throw new IllegalArgumentException("itemsPerRow must be positive: " + itemsPerRow);
+        }
+        List<MNXNLayoutItemEntry> rows = new ArrayList<>();
+        List<MNXNItem> items = layoutItem.items;
+        if (items == null || items.isEmpty()) {
+            return rows;
+        }
+        int rowCount = (items.size() + itemsPerRow - 1) / itemsPerRow;
+        for (int row = 0; row < rowCount; row++) {
+            int start = row * itemsPerRow;
+            int end = Math.min(start + itemsPerRow, items.size());
+            rows.add(new MNXNLayoutItemEntry(type)
+                    .setItems(new ArrayList<MNXNItem>(items.subList(start, end)))
+                    .setTitle(layoutItem.title)
+                    .setKey(layoutItem.key)
+                    .setRow(row, rowCount));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the title entry of a layout item followed by its rows, as createRows splits them.
+     * When there are no rows the title is left out as well, so no heading stands alone.
+     */
+    public static List<MNXNLayoutItemEntry> createGroup(int itemType, MNXNLayoutItem layoutItem, int itemsPerRow) {
+        List<MNXNLayoutItemEntry> rows = createRows(itemType, layoutItem, itemsPerRow);
+        if (rows.isEmpty()) {
+            return rows;
+        }
+        List<MNXNLayoutItemEntry> group = new ArrayList<>(rows.size() + 1);
+        group.add(createTitle(layoutItem));
+        group.addAll(rows);
+        return group;
+    }
+
     public MNXNLayoutItemEntry(int type) {
         this.type = type;
     }
@@ -67,6 +121,22 @@
         return type;
     }
 
+    public int getRow() {
+        return row;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    public boolean isFirstRow() {
+        return row == 0;
+    }
+
+    public boolean isLastRow() {
+        return row == rowCount - 1;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -101,6 +171,15 @@
 
     public MNXNLayoutItemEntry setItems(List<MNXNItem> items) {
         this.items = items;
+        return this;
+    }
+
+    public MNXNLayoutItemEntry setRow(int row, int rowCount) {
+        if (rowCount <= 0 || row < 0 || row >= rowCount) {
+            throw new IllegalArgumentException("row " + row + " out of " + rowCount);
+        }
+        this.row = row;
+        this.rowCount = rowCount;
         return this;
     }
 
@@ -113,6 +192,8 @@
                 ", title='" + title + '\'' +
                 ", key='" + key + '\'' +
                 ", background='" + background + '\'' +
+                ", row=" + row +
+                ", rowCount=" + rowCount +
                 ", items='" + items + '\'' +
                 '}';
     }
